When the month wheel changes, the day count for the new month is worked out from two different sources. The index the listener is given decides most cases, but whether the leap month is picked is read back from the month wheel itself. If the two disagree, for example when the callback is raised for an index the wheel does not show yet, the day wheel gets the wrong month's length. The month should be decided by the reported index alone, in one clear place.

Today `onDateChanged(int i)` chooses one of three branches. The first covers years without a leap month, and indices before it, and it uses `i + 1` as the month. The third handles indices after the leap month and uses `i`. The middle branch is the odd one. It asks whether `calendarPagerHost.monthWheel.getCurrentItem()` equals `LunarCalendarUtil.leapMonth(currentItem)`, and it does not look at `i`. The listener is told which index was chosen, yet it reads the wheel back for this single case. As a result, the outcome depends on both values being in step.

Take a year whose leap month is 4. Suppose the callback reports `i = 4` while the wheel still sits at 3. The first test, 4 <= 3, fails, and the second, 3 == 4, fails too. The code then falls into the last branch and builds days from `monthDays(year, 4)`, which is the ordinary fourth month rather than the leap month. Now suppose `i = 5` with the wheel still on 4. The old code takes the leap branch and uses `leapMonthDays(year)` where month 5 was meant. When both values agree, all three branches give the right answer. So the weakness only shows when the notification and the wheel state drift apart, for instance if another listener calls this one with a corrected index before the wheel moves. That is probably possible, but it still has to be checked.

I want the index-to-month mapping in one small static helper, `daysForMonthIndex(year, index)`, that takes only the year and the index. Inside it, `leapMonth` is read once rather than up to three times. It returns `monthDays(year, index + 1)` when there is no leap month or `index < leapMonth`, which is the same bound as the old `i <= leapMonth - 1`. It returns `leapMonthDays(year)` when `index == leapMonth`, and `monthDays(year, index)` otherwise. The listener then builds the day adapter once from that count instead of repeating `setAdapter` in each branch. I considered just swapping the wheel read for `i` inside the existing chain. That fixes the bug but leaves three copies of the adapter line and the repeated `leapMonth` calls. A helper also gives a pure function that a test can call without any wheels.

The clamp keeps its meaning, with the count renamed from `i5` to `dayCount`. The day index is checked against `dayCount - 1` and moved down only when it is past the end. Day index 29 in a 29-day month still moves to 28, and day index 10 stays where it is. The selection callback still fires afterwards in every case. The listener no longer reads `monthWheel` at all. The `host` field and constructor stay the same, so construction elsewhere is unaffected. The helper is private, so nothing outside depends on it. I also update the header comment so it says the month comes from the reported index.

Edge cases: in a year without a leap month, indices 0 to 11 map to months 1 to 12, as before. In a leap year the wheel probably has 13 entries. Index 12 then maps to `monthDays(year, 12)`, the same as the old else branch. Calling the `LunarCalendarUtil` functions fewer times only matters if they have side effects, and they are probably pure lookups.

A test should pin down the helper for a leap-month year: index 3 gives month 4, index 4 gives the leap month's length, and index 5 gives month 5. In a year without a leap month, index 0 gives month 1 and index 11 gives month 12. On the listener side, the two mismatched cases above should now follow `i` rather than the wheel. A test should also check that the day index is clamped to `dayCount - 1` when the new month is shorter.

@@ -1,6 +1,7 @@
 /*
- * When the month wheel changes, rebuilds the lunar day wheel for the selected year and month,
- * taking leap months into account. It then moves the day selection back into range if needed and
+ * When the month wheel changes, rebuilds the lunar day wheel for the selected year and the month at
+ * the reported index, taking leap months into account. It then moves the day selection back into
+ * range if needed and
  * notifies the selection callback.
  */
 package unnamed;
@@ -19,27 +20,14 @@
         // 1903.
         int currentItem = calendarPagerHost.yearWheel.getCurrentItem() + calendarPagerHost.startYear;
         int currentItem2 = calendarPagerHost.dayWheel.getCurrentItem();
-        int i5;
-        // With no leap month, or an index before the leap month, index i is lunar month i + 1:
-        // with leap month 4, indices 0 to 3 are months 1 to 4.
-        if (LunarCalendarUtil.leapMonth(currentItem) == 0 || i <= LunarCalendarUtil.leapMonth(currentItem) - 1) {
-            calendarPagerHost.dayWheel.setAdapter(new WheelListAdapter(LunarCalendarUtil.dayLabels(LunarCalendarUtil.monthDays(currentItem, i + 1))));
-            i5 = LunarCalendarUtil.monthDays(currentItem, i + 1);
-        } else if (calendarPagerHost.monthWheel.getCurrentItem() == LunarCalendarUtil.leapMonth(currentItem)) {
-            // The leap month itself is selected: it follows its month, at the position of its
-            // number
-            calendarPagerHost.dayWheel.setAdapter(new WheelListAdapter(LunarCalendarUtil.dayLabels(LunarCalendarUtil.leapMonthDays(currentItem))));
-            i5 = LunarCalendarUtil.leapMonthDays(currentItem);
-        } else {
-            // After the leap month, indices shift by one, so with leap month 4 the index 5 is
-            // month 5.
-            calendarPagerHost.dayWheel.setAdapter(new WheelListAdapter(LunarCalendarUtil.dayLabels(LunarCalendarUtil.monthDays(currentItem, i))));
-            i5 = LunarCalendarUtil.monthDays(currentItem, i);
-        }
+        // The reported index alone decides which month it is, leap month included, so the day
+        // count never mixes it with whatever the month wheel currently shows.
+        int dayCount = daysForMonthIndex(currentItem, i);
+        calendarPagerHost.dayWheel.setAdapter(new WheelListAdapter(LunarCalendarUtil.dayLabels(dayCount)));
         // Keeps the day index in range when the new month is shorter, so day index 29 in a 29-day
         // month moves to 28.
-        if (currentItem2 > i5 - 1) {
-            calendarPagerHost.dayWheel.setCurrentItem(i5 - 1);
+        if (currentItem2 > dayCount - 1) {
+            calendarPagerHost.dayWheel.setCurrentItem(dayCount - 1);
         }
         // The callback fires whether or not the day selection moved.
         SelectionCallback selectionCallback = calendarPagerHost.selectionCallback;
@@ -47,4 +35,19 @@
             selectionCallback.onSelected();
         }
     }
+
+    // Maps a month wheel index to the number of days in that lunar month of the given year. With
+    // no leap month, or an index before the leap month, index i is lunar month i + 1: with leap
+    // month 4, indices 0 to 3 are months 1 to 4. Index 4 is then the leap month, which follows its
+    // month at the position of its number, and later indices shift by one, so index 5 is month 5.
+    private static int daysForMonthIndex(int year, int index) {
+        int leapMonth = LunarCalendarUtil.leapMonth(year);
+        if (leapMonth == 0 || index < leapMonth) {
+            return LunarCalendarUtil.monthDays(year, index + 1);
+        }
+        if (index == leapMonth) {
+            return LunarCalendarUtil.leapMonthDays(year);
+        }
+        return LunarCalendarUtil.monthDays(year, index);
+    }
 }
